Cancelling the waybill filter popup does not discard the options tapped in it: they stay in the caller's filter data, so a later query can use filters the user backed out of. Closing without committing should leave the filters as they were when the popup opened.

Cancel today does nothing except close the popup, and its own comment admits that choices tapped before it are already in searchData and stay there. The cause is that the listeners work directly on the shared object, so by the time the user cancels there is nothing left to go back to. BaseWaybillListFragment hands in its wayBillSearchData, so the leftovers probably surface the next time the list loads.

The obvious alternative is a separate draft object that is copied over on commit. That would mean redirecting every listener, and commit would still have to hand back the same object that callers receive now. I prefer to remember the five codes once the groups are set up and put them back when the popup closes without a commit. The dismiss handler already calls onDismissListener before it logs page time, so the undo fits there. It also covers any other way of closing that reaches that handler, such as a touch outside, which a fix in the cancel button alone would miss.

Suppose wayBillOil is "" on opening and a tap sets it to "1". With the present lines, cancel closes the popup and wayBillOil remains "1". With the new lines, the hook sets it back to "" during dismissal. If the user commits instead, the callback gets the object with "1" in both cases, because commit clears the hook before calling onCommit and the dismissal that follows has nothing to undo.

The codes have to be read at the end of the setup and not at its start, so that a carrier type cleared for a non-carrier stays cleared after cancel. The comments on the dismiss hook and on cancel must change too, since both would become false. A test should pin down cancel after taps in several groups, dismissal without either button, commit keeping the taps and passing the same instance, and reopening after a commit followed by cancel, which should return to the committed codes.

@@ -88,8 +88,8 @@
             .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .setOnDissmissListener {
-                // Runs the caller's optional dismiss hook first, then logs page time, so the
-                // page-time event is sent both on show and on dismiss.
+                // Runs the dismiss hook first, which undoes uncommitted choices, then logs page
+                // time, so the page-time event is sent both on show and on dismiss.
                 onDismissListener?.onDismiss()
 
                 // 上传页面埋点
@@ -365,12 +365,28 @@
         }
 
 
-        // Cancel only closes the popup. Choices tapped before cancel have already been written
-        // into searchData, and they stay there.
+        // Closing without a commit puts these codes back. They are read after the groups are set
+        // up, so a carrier type cleared for a non-carrier stays cleared.
+        val savedState = searchData.wayBillState
+        val savedType = searchData.wayBillType
+        val savedOil = searchData.wayBillOil
+        val savedGuarantee = searchData.wayBillGuarantee
+        val savedPay = searchData.wayBillPay
+        onDismissListener = PopupWindow.OnDismissListener {
+            searchData.wayBillState = savedState
+            searchData.wayBillType = savedType
+            searchData.wayBillOil = savedOil
+            searchData.wayBillGuarantee = savedGuarantee
+            searchData.wayBillPay = savedPay
+        }
+
+        // Cancel only closes the popup; the dismiss hook above discards the tapped choices.
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             popupWindow?.dissmiss()
         }
         contentView.findViewById<View>(R.id.btn_commit).setOnClickListener {
+            // Committed choices must survive the dismissal.
+            onDismissListener = null
             // Passes the same object the listeners edited, then closes the popup, which also
             // triggers the dismiss handler set in show.
             onCommit(searchData)
